The simulator detail screen can offer the wrong product request. When a launch comes with an empty title or message, the screen shows the previous simulator's texts. The segment falls back to 0, though, so the leasing request link appears under texts that belong to a different simulator. A launch with a segment code outside the known set is also a problem: the request layout stays visible with an empty URL and product, and tapping it starts a request for nothing.

The request link should always belong to the simulator whose texts are on screen. Unknown segments should get no request link.

Today initViews reads the extras and checks that both "title" and "msg" are non-empty. Only then does it copy the title, the message and the "segmento" int into fields. title and message are static, so they keep the values of the last launch that had texts. segment is an instance field with no initializer, so every new instance starts at 0. configureSegment runs right after this and compares segment against its list of codes.

This splits the state in two. The texts survive across launches, but the segment does not. Take a launch with a non-empty title and message and segmento 3. configureSegment hides the request layout, which is correct for that simulator. Then a launch arrives with an empty "msg" and segmento 6. The guard skips every assignment, so the old texts for segment 3 are shown. But the new instance has segment 0, which equals segmentLeasing. The layout becomes visible, and the request button sends the leasing URL and the first entry of arrayTitlesCreditos, under a simulator that was never a leasing one. The comment above the guard even admits that 0 is treated as leasing.

The very first launch with empty texts goes the same way. The subtitle and message stay unset because the static fields are still null, yet the leasing request link is offered.

The second weakness is at the end of configureSegment. The chain handles 0, 1 and 6 by filling requestUrl and requestProduct and showing the layout. It handles 2 to 5 by hiding it. Any other value falls through every branch. The layout then stays as inflated, and its own comment says so, while requestUrl and requestProduct keep their empty defaults. If the layout is visible in the XML, the request button is tappable and hands empty strings to openProductRequest.

The list screen that launches this activity passes its row index as "segmento". So a longer list, or any other launcher, can produce such a code. That mapping is probably fine for the current seven rows, but nothing here depends on the row count staying at seven. A launch with texts but without the "segmento" key also lands on 0 through getInt's default, which again means leasing.

The approach I want is to keep the segment together with the texts it came with. I make segment static next to title and message, so a launch without texts keeps both the previous texts and the previous segment, and the request link always matches what is shown. For the case where no launch has supplied anything yet, I introduce a sentinel code of -1 that none of the branches match. It serves as the initial value of segment and as the default when reading "segmento". The key is still only read inside the existing guard, so texts and segment are always taken from the same launch.

I considered reading segment on every launch, outside the guard. That would stop the leasing fallback. But then the stale texts of one simulator would sit above the request link of another, which is the same mismatch from the other side. Clearing the texts on an empty launch would also work, but it would change documented behaviour that the static comment describes on purpose. Keeping the three values in step is the smaller change and matches that intent.

In configureSegment I add a final else that hides the request layout. With the sentinel and any out-of-range code now landing there, the only way to see the request button is through one of the three branches that set a URL and product. I leave the four explicit GONE branches as they are. I don't clear requestUrl and requestProduct in the else, because configureSegment runs once per instance and those fields are still at their empty defaults by then.

Several comments have to follow the code. The class header says segment is an instance field and that configureSegment shows or hides the layout. The static-field comment needs to mention the segment. The segment-codes comment must say every other code hides the layout. The comment above the guard must stop describing the fallback to 0. The comment in configureSegment must stop saying other codes leave the layout as inflated. The onClick comment stays true.

Here is how the examples come out afterwards. Launch A has texts and segmento 3, which stores segment 3 and hides the layout. Launch B then has an empty message and segmento 6. The guard skips, segment is still 3, and the layout stays hidden under A's texts, where before it showed the leasing link. A first launch ever with empty texts leaves segment at -1 and hides the layout, where before it offered leasing. A launch with texts and segmento 9 stores 9 and reaches the new else, so the layout is hidden rather than left visible with an empty URL. A normal launch with texts and segmento 0 still shows the leasing URL, exactly as today. The existing caller, which always sends all three extras, sees no difference for indices 0 to 6.

One thing to keep in mind is that the static segment now lives as long as the process, like the texts already do. Tests that launch this activity several times in one process will see that carry-over. An instrumented test should pin down exactly this. It should launch with texts and segmento 3, then with an empty "msg" and segmento 6, and assert that the request layout is GONE. It should also assert that a launch with texts and segmento 7 hides the layout, and that a launch with segmento 0 and texts still shows it.

@@ -1,8 +1,9 @@
 /*
  * Shows a credit simulator's result as a title and message taken from the launching extras, with a
- * product request link for some segments. initViews stores the extras in static title and message
- * fields and in the instance field segment. configureSegment then picks the request URL and
- * product text for that segment and shows or hides the request layout. Clicks lead to back, close,
+ * product request link for some segments. initViews stores the extras in static title, message and
+ * segment fields, so the request link always belongs to the texts on screen. configureSegment then
+ * picks the request URL and product text for that segment and shows the request layout, or hides it
+ * for segments without a request product. Clicks lead to back, close,
  * product request or chat, and back returns to the simulators list or the menu depending on the
  * previous menu.
  */
@@ -31,20 +32,30 @@
 
     /**
      * Static, so the values outlive this instance. If a later launch has an empty title or
-     * message, the previous texts are shown again.
+     * message, the previous texts are shown again, together with the segment they came with.
      */
     private static String title;
     private static String message;
+    /**
+     * Segment code meaning that no launch has supplied a segment yet. It matches no code in
+     * configureSegment, so the request layout is hidden.
+     */
+    private static final int SEGMENT_NONE = -1;
+    /**
+     * Segment of the texts on screen. Static like title and message, so that a launch without
+     * texts never pairs the previous texts with another segment's request link.
+     */
+    private static int segment = SEGMENT_NONE;
     private TextView msgView;
     private TextView titleView;
     private ImageButton requestButton;
     private ImageButton chatButton;
-    private int segment;
     private RelativeLayout requestLayout;
     private String requestUrl = "";
     private String requestProduct = "";
     /**
      * Segment codes compared in configureSegment; only codes 0, 1 and 6 show the request layout.
+     * Every other code, SEGMENT_NONE included, hides it.
      */
     private int segmentLeasing = 0;
     private int segmentCrediAgil = 1;
@@ -84,15 +95,16 @@
 
         // Getting extras
         Bundle extras = getIntent().getExtras();
-        // Title, message and segment are taken only when both texts are non-empty. Otherwise
-        // segment keeps its default 0, which configureSegment treats as the leasing segment.
+        // Title, message and segment are taken together, and only when both texts are non-empty.
+        // Otherwise the texts and segment of the previous launch stay; before any launch with
+        // texts, segment is SEGMENT_NONE and configureSegment hides the request layout.
         boolean hasTitle = extras.getString("title").compareTo("") != 0;
         boolean hasMessage = extras.getString("msg").compareTo("") != 0;
 
         if (hasTitle && hasMessage) {
             title = extras.getString("title");
             message = extras.getString("msg");
-            segment = extras.getInt("segmento");
+            segment = extras.getInt("segmento", SEGMENT_NONE);
         }
 
         // Must run after segment is read and after requestLayout is found.
@@ -118,8 +130,8 @@
 
         // Code 0 uses the leasing request URL and the first credit title. Code 1 uses the second
         // sales-portal link and the first CrediAgil entry. Code 6 uses the first link and the
-        // second CrediAgil entry. Codes 2 to 5 hide the layout. Any other code leaves the layout
-        // as inflated, with an empty URL and product.
+        // second CrediAgil entry. Codes 2 to 5 and any other code, SEGMENT_NONE included, hide the
+        // layout and leave the URL and product empty.
         if (segment == segmentLeasing) {
             requestUrl = getString(R.string.webLeasingSolicitud);
             requestProduct = getResources().getStringArray(R.array.arrayTitlesCreditos)[0];
@@ -140,6 +152,8 @@
             requestUrl = getResources().getStringArray(R.array.arrayLinksPortaldeVentas)[0];
             requestProduct = getResources().getStringArray(R.array.arrayCrediAgil)[1];
             requestLayout.setVisibility(View.VISIBLE);
+        } else {
+            requestLayout.setVisibility(View.GONE);
         }
     }
 
